The numeric keypad can only produce non-negative numbers. No key changes the sign, so a user cannot enter values like -12.5. A negative starting value is also mishandled: -12.5 comes up as "-12" with its decimals gone. I'd like a plus/minus key that flips the sign of the number being typed, and negative starting values shown in full.

Today the number lives in three pieces: intpart, decpart and nextDecimal. None of them has a notion of sign. processDigit, processDot and processDel only add or remove digits and the dot, so the keypad can never produce a leading minus. The constructor shows the same gap from the other side. For a negative initVal, initVal % 1.0 is negative (-0.5 for -12.5), so the "has digits" test > 0.d fails. The else branch then truncates through (int)initVal to intpart "-12", and the decimals are lost. After that the minus sits inside intpart, where the digit limit counts it and the lone-"0" check cannot see through it.

I want to keep the sign out of the digit strings entirely and hold it in a separate boolean field, negative. updateNumber builds currentText exactly as before and then puts "-" in front when the flag is set. A new public processSign key handler flips the flag and returns updateNumber(), just like the other processX methods. That keeps maxIntDigits meaning digits only. It also leaves the intpart.equals("0") replacement in processDigit working unchanged. I could instead store the minus inside intpart, since the constructor's else branch already does that by accident. But then every length check and the "0" test would need special cases, so the separate flag is much cleaner.

In the constructor I record negative = initVal < 0 and continue with Math.abs(initVal). The existing split and truncation then work on the magnitude. Under the present lines, new EnoKeyb(-12.5, 6, 3) displays "-12". With the flag, the split sees 12.5, gives intpart "12" and decpart "5", and displays "-12.5". A whole negative such as -3.0 gives "-3" both before and after, so that case stays the same. -0.0 is not < 0, so it still shows "0".

One choice needs stating: toggling the sign on "0" shows "-0". This is deliberate. A user who presses the sign key first and then types 5 should get "-5", and processDigit's replacement of the lone "0" gives exactly that. Likewise, deleting down to a single digit resets intpart to "0" and keeps the sign, so "-5" followed by DEL shows "-0" until the sign is toggled again. All current behaviour for non-negative input is untouched, because the flag starts false and only the new key or a negative initVal sets it. Every existing expectation, such as "123456.789" from the default keyboard or "12.34" from 12.345 with two decimals, still holds.

A test should check that typing with a sign press at various points gives "-12.5". It should check that pressing the sign twice restores the plain text, and that the digit limit still allows the full maxIntDigits digits on a negative number. It should also check that new EnoKeyb(-12.5, 6, 3).getCurrentText() is "-12.5" and new EnoKeyb(-12.345, 6, 2) gives "-12.34".

@@ -27,6 +27,7 @@
 	 * the dot alone, 2 after one decimal digit.
 	 */
 	private int nextDecimal=0;										//	Next decimal (0=we are at integer part, 1:1st decimal, 2:2nd decimal...)
+	private boolean negative=false;									//	Sign of the number, kept apart from the digit parts
 
 	/**
 	 * @return Current value in native format
@@ -52,7 +53,20 @@
 		}else{
 			currentText=intpart+"."+decpart;
 		}
+		// The sign is kept apart from the digit parts, so digit limits and the lone "0" check never
+		// see it; "-0" stays visible so a sign pressed before the digits is kept.
+		if (negative)
+			currentText="-"+currentText;
 		return currentText;
+	}
+
+	/**
+	 * Sign processor
+	 * @return Recalculated string with current number after +/- button pressed
+	 */
+	public String processSign(){
+		negative = !negative;
+		return updateNumber();
 	}
 
 	/**
@@ -137,6 +151,9 @@
 		this.maxDecDigits = ((maxDecDigits < 0))? DEF_MAX_DEC_DIGITS:Math.min(maxDecDigits, ABSOLUTE_MAX_DEC_DIGITS);
 		
 		//Set initial value
+		// A negative value keeps its sign apart and is split by magnitude, so -12.5 shows "-12.5".
+		negative = initVal < 0;
+		initVal = Math.abs(initVal);
 		if ((initVal % 1.0) > 0.d ){ //has digits
 			// For 12.5 the plain string is "12.5" (never an exponent form), split at the dot into
 			// "12" and "5"; decimal digits beyond the limit are cut, not rounded.
